The SDK's onPause and onResume hooks are empty, so a float ball the game has shown stays on screen while the game is in the background. On return, nothing updates its menu to the current user type. The float ball should hide itself when the game pauses and come back on resume, but only if the game had asked for it and the player is still logged in. A game that calls hideFloatball must not see it reappear. This becomes the default, and games that want the old behaviour can turn it off with setFloatballFollowLifecycle(false).

The game controls the float ball through two calls. showFloatball checks the login flag, calls FloatHelper.getInstance(activity).show() and then sets the menu type from the stored user's type. hideFloatball checks the same flag and calls hide(). Separately, the SDK has lifecycle hooks, and a game is expected to forward its activity events to them. Only onDestroy does anything: it hides the hints, then hides and destroys the float ball. onResume and onPause have empty bodies.

So nothing ties the float ball to the game being in the foreground. Once showFloatball has run, the ball stays until the game calls hideFloatball or the activity is destroyed. If the float window outlives the activity's foreground state, it sits over whatever the player switched to. Also, the menu type is read only once, at show time. If the user's type changes while the game is away, the stale menu stays.

The SDK cannot fix this from showFloatball and hideFloatball alone, because it does not remember what the game asked for. A pause followed by a resume needs to know whether the ball should come back. Hiding on pause and blindly showing on resume would undo a deliberate hideFloatball. So the first thing I need is state: a flag saying the game currently wants the ball visible. showFloatball sets it after its login check passes. hideFloatball clears it.

I also need a second flag saying the ball is hidden only because of a pause. Without it, onResume could show the ball even when onPause never hid it, for example on the very first resume after launch. It would then repeat show() and setMenuType on every resume. With the flag, onResume acts only after an onPause of its own, and it clears the flag before deciding whether to show.

On resume, the login check must be repeated. A forced-offline reply probably clears the login flag through setLoginRequired(false). After that, showFloatball's own rule would refuse to show the ball, and the lifecycle path must not get around that rule. The same applies to the stored user: showFloatball already assumes a user whenever the login flag is set, and I keep that assumption rather than adding a separate guard. I also check mSessionManager for null in onResume. A game may forward lifecycle events before initSdk has succeeded, and that call must stay harmless. In practice the paused-hidden flag cannot be set before a successful showFloatball, which itself needs the session manager. The check is cheap, though, and resume is called far more often than the other entry points.

To avoid duplicating the show-and-set-menu sequence, I move it into a private helper. Both showFloatball and onResume call it. Because resume goes through the same helper, the menu type is read from the current user each time. A guest who upgraded while the game was paused gets the non-guest menu on return. Today they keep the guest menu until the game happens to call showFloatball again.

hideFloatball needs one careful choice: where the request flag is cleared. Today it returns silently before hiding when the player is not logged in. If I cleared the flag only after that check, a game that calls hideFloatball while logged out would leave a stale request behind. After the next login, a pause and resume would bring back a ball the game had asked to hide. So I clear both flags at the top, after SafetyJudgment and before the login check. Calls into FloatHelper still happen only when logged in, exactly as now.

showFloatball also clears the paused-hidden flag. That covers a game that calls showFloatball between its own onPause and onResume forwarding. The ball is then already showing, and the following resume should not show it a second time.

onDestroy keeps its hide and destroy calls and then resets both flags. After destroy, FloatHelper's instance is gone. If a new activity comes up and forwards onResume, the SDK should not try to revive a ball for an activity that never asked for one. The game will call showFloatball again when it wants the ball.

I considered hooking onStop and onStart instead of onPause and onResume. Pause and resume match the moments the player sees the game lose and regain focus, and both are already part of the hook set games forward. I also considered leaving the behaviour off by default. But a game that forwards lifecycle events almost certainly wants the ball to leave when it does. A game that does not forward them sees no change at all, because the hooks never run. So the default is on. The public setter setFloatballFollowLifecycle lets a game that wants the old always-visible behaviour opt out. Turning it off only stops onPause from hiding anything. A ball already hidden by a pause still comes back on the next resume, so switching the option mid-pause cannot strand it.

onPause and onResume call SafetyJudgment first, in line with the other activity-taking methods and with the comment in onDestroy saying they all do so. Neither hook touches mActivity. Lifecycle forwarding should not change which activity pay and login use.

Example one: a logged-in guest (user type 0) calls showFloatball. Today the ball shows with menu type 0, stays on screen through onPause and onResume, and still shows menu type 0 after the account is upgraded to type 1 in the background. With the new code, onPause hides the ball and marks it paused-hidden. onResume clears the mark, confirms login, shows the ball again and sets menu type 1.

Example two: the game calls showFloatball, later calls hideFloatball, and then the player switches away and back. Today and with the new code alike, the ball stays hidden. The request flag is false, so onPause returns early and never sets the paused-hidden mark, and onResume returns at its first check. The same holds when the game disables lifecycle following before pausing: onPause returns early, and the ball simply stays visible as it does today.

A test should pin down several sequences. show, pause, resume must end visible with the menu recomputed. show, hide, pause, resume must stay hidden. show, pause, forced logout, resume must stay hidden. A resume with no prior pause must call nothing on FloatHelper. With following disabled, pause and resume must leave FloatHelper untouched. After onDestroy, a resume must not show the ball.

@@ -47,6 +47,12 @@
     PermissionConfirmDialog mPermissionsConfirmDialog;
     // 单例
     static PelmevoGamesApi mPelmevoGamesApi;
+    // 游戏是否要求显示悬浮球（由showFloatball/hideFloatball维护）
+    private boolean mFloatballRequested = false;
+    // 悬浮球是否因游戏暂停被临时隐藏
+    private boolean mFloatballPausedHidden = false;
+    // 悬浮球是否跟随游戏生命周期自动隐藏/恢复，默认开启
+    private boolean mFloatballFollowLifecycle = true;
 
     // 私有构造方法
     private PelmevoGamesApi() {
@@ -98,13 +104,40 @@
     public void onCreate(Activity activity) {
     }
 
+    /**
+     * 游戏恢复
+     * 若悬浮球因暂停被临时隐藏，且游戏仍要求显示并处于登录状态，则重新显示
+     * @param activity activity
+     */
     @Override
     public void onResume(Activity activity) {
-    }
-
+        if (SafetyJudgment(activity)) return;
+        // Only a hide done by onPause is undone here.
+        if (!mFloatballPausedHidden) {
+            return;
+        }
+        mFloatballPausedHidden = false;
+        // The login flag may have been cleared while the game was in the background.
+        if (!mFloatballRequested || mSessionManager == null || !mSessionManager.isLoginRequired()) {
+            return;
+        }
+        // The menu type is read again, so a user type changed meanwhile is picked up.
+        showFloatballInternal(activity);
+    }
+
+    /**
+     * 游戏暂停
+     * 跟随生命周期开启且游戏要求显示悬浮球时，临时隐藏悬浮球
+     * @param activity activity
+     */
     @Override
     public void onPause(Activity activity) {
-
+        if (SafetyJudgment(activity)) return;
+        if (!mFloatballFollowLifecycle || !mFloatballRequested) {
+            return;
+        }
+        FloatHelper.getInstance(activity).hide();
+        mFloatballPausedHidden = true;
     }
 
     @Override
@@ -133,6 +166,9 @@
         FloatHelper.getInstance(activity).hide();
         // The float ball is hidden before it is destroyed.
         FloatHelper.getInstance(activity).destroy();
+        // A destroyed float ball is not restored by a later onResume; the game shows it again.
+        mFloatballRequested = false;
+        mFloatballPausedHidden = false;
     }
 
     @Override
@@ -287,11 +323,10 @@
         if(!mSessionManager.isLoginRequired()){
             return;
         }
-        // The float ball is shown first, then its menu is set from the user type.
-        FloatHelper.getInstance(activity).show();
-        // Assumes a stored user whenever the login flag is set.
-        int u_type = PelmevoGamesApi.getInstance().getmSessionManager().getUser().getUserType();
-        FloatHelper.getInstance(activity).setMenuType(u_type);
+        // The request is remembered so that onResume can restore the float ball after a pause.
+        mFloatballRequested = true;
+        mFloatballPausedHidden = false;
+        showFloatballInternal(activity);
     }
 
     /**
@@ -302,10 +337,32 @@
     @Override
     public void hideFloatball(Activity activity) {
         if (SafetyJudgment(activity)) return;
+        // The request is cleared even before login, so a later resume never brings the ball back.
+        mFloatballRequested = false;
+        mFloatballPausedHidden = false;
         if(!mSessionManager.isLoginRequired()){
             return;
         }
         FloatHelper.getInstance(activity).hide();
+    }
+
+    /**
+     * 设置悬浮球是否跟随游戏生命周期
+     * 开启时onPause自动隐藏悬浮球，onResume自动恢复；需游戏转发onPause/onResume
+     *
+     * @param follow true 跟随生命周期（默认），false 保持悬浮球常显
+     */
+    public void setFloatballFollowLifecycle(boolean follow) {
+        mFloatballFollowLifecycle = follow;
+    }
+
+    /**
+     * 悬浮球是否跟随游戏生命周期
+     *
+     * @return true 跟随生命周期
+     */
+    public boolean isFloatballFollowLifecycle() {
+        return mFloatballFollowLifecycle;
     }
 
     @Override
@@ -423,4 +480,17 @@
         }
     }
 
+    /**
+     * 显示悬浮球并按用户类型设置菜单
+     *
+     * @param activity activity
+     */
+    private void showFloatballInternal(Activity activity) {
+        // The float ball is shown first, then its menu is set from the user type.
+        FloatHelper.getInstance(activity).show();
+        // Assumes a stored user whenever the login flag is set.
+        int u_type = PelmevoGamesApi.getInstance().getmSessionManager().getUser().getUserType();
+        FloatHelper.getInstance(activity).setMenuType(u_type);
+    }
+
 }
